The growable bit set in this class can only be changed one position at a time. A caller that needs to insert, remove, set or clear several neighbouring bits must loop over single-bit calls. For insertion and removal, each of those calls shifts the higher bits again.

Please let callers do each of these for a whole run of bits in one call, including runs that cross or span 64-bit words. They should also be able to count the set bits in a run, and removing a run should report how many of its bits were set. The single-bit methods must keep behaving as they do today.

The bit-set role stores 64 positions in `bits` and continues in another `SourceWrapper` held in `delegate`. Every operation on it that addresses a position takes a single index. `clear` ends with `bits and (1L shl index).inv()`, which touches exactly one bit, and `set`, `insert` and `remove` each take one `index` as well. The only method that counts set bits over more than one position is `countBelow`, and it always starts from zero.

That is awkward whenever several neighbouring positions change together. The comment on `insert` says it shifts the higher bits up and carries the top bit into the next word, and the comment on `remove` describes the same thing in the other direction. Inserting twenty positions therefore means twenty calls, and each of them moves the higher bits by one place. Moving them by several places at once is the same kind of work, so the repetition buys nothing.

I add a run version of each operation beside its single-bit counterpart: `setRange`, `clearRange`, `countRange`, `insertRange` and `removeRange`. All of them take a start index and a count. I prefer a count to an end index because insertion has no natural end position in the old numbering, and one convention for all five is easier to remember.

The cheap alternative is to make each run method a loop over the single-bit one. That would tidy the call sites but keep the repeated shifting, which is the real cost. I also considered rebuilding the single-bit methods on top of the run versions. It would remove some duplication, but the single-bit methods have their own habits about allocating words: `remove`, for example, calls `ensureNext()` as soon as the index is 64 or more. I leave them alone so that nothing changes for existing callers.

Setting and clearing need only a mask. `wordMask` gives the part of the run that lies in the current word, and whatever is left continues at bit 0 of the next word. The case to watch is a run that reaches bit 63. There the upper bound would be `1L shl 64`, and Kotlin uses only the low six bits of the distance, so the result would be 1 instead of zero. `wordMask` avoids this by returning the open-ended mask when `count >= 64 - index`.

Take a run of 4 starting at 62 in an empty set. Today this takes four `set` calls, for 62, 63, 64 and 65. With `setRange(62, 4)`, the first word gets bits 62 and 63 from the open-ended mask, and `rest` is 4 minus 2, which is 2. The next word is then allocated if it is missing, and it gets bits 0 and 1. The resulting positions are the same, with one pass through the chain.

The two methods treat a missing word differently, in line with the single-bit methods. The comment in `clear` says that a missing word is left missing, so `clearRange` stops at the end of the chain. The comment in `set` says that words are allocated as needed, so `setRange` calls `ensureNext()`. One small consequence is that `setRange` with an index of 64 or more and a count of zero can still allocate words. They read as clear, so no bit changes.

Insertion is the most delicate part. `shiftUp` splits the word at `index`, keeps the lower bits, places the incoming bits at `index` and moves the upper bits up by `count`. Exactly `count` bits then leave the word. They can come from two sources: the end of the incoming run, when it crosses bit 63, and the top of the old upper bits. Combined, they form a new incoming run for bit 0 of the next word, so the same function handles every word in the chain.

A small case first: `0b1011` with two clear bits inserted at index 1. Two `insert(1, false)` calls take it through `0b10101` to `0b101001`. `insertRange(1, 2, false)` keeps the lowest bit, shifts `0b1010` left by 2 to `0b101000`, and reaches `0b101001` in one step.

For a crossing case, suppose only bit 63 is set and four set bits are inserted at 62. The first word ends with bits 62 and 63 set. The incoming run spills `0b11`, and the old top bit lands at bit 3 of the carry, so the carry is `0b1011`. The next word therefore holds positions 64, 65 and 67. That is right: the inserted run covers 62 to 65, and the old bit 63 has moved up by four to 67.

Shift distances are also why `insertRange` and `removeRange` work in steps of at most 32 bits. Both helpers shift by `64 - count` as well as by `count`, so a width of 64 would make the second distance wrap to zero. Any limit below 64 would do, and 32 is easy to reason about. Longer runs simply take more passes at the same index. The other risky distance is `64 - index` when `index` is zero, and `shiftUp` handles that case separately, because nothing of the incoming run can spill there.

Removal runs in the opposite direction. `shiftDown` moves the word down by `count` and fills the vacated top with the low `count` bits of the next word, masked so that positions below `index` stay as they were. The mask also covers a removed run that crosses the word boundary, because next-word bits inside the run would land below `index` and are dropped. The next word then loses its own low `count` bits. The next word has to be read before it is shifted, and the code keeps that order.

With positions 62 to 65 set, `removeRange(60, 4)` returns 2, because only 62 and 63 lie in the removed run. The old positions 64 and 65 move down to 60 and 61, and the second word becomes zero. `removeRange` counts before it shifts, through `countRange`, which is the difference of two `countBelow` results. This plays the role that the Boolean result has in `remove`. Unlike `remove`, it does not allocate a missing word, since there is nothing there to remove.

A test should compare each run method with the equivalent sequence of single-bit calls, checking every position with `get` and not the text form, since the number of allocated words may differ. Useful starts are 0, 1, 62, 63, 64 and 70, with counts of 0, 1, 32, 33, 64 and 130, on a chain that already has several words with mixed bits. Negative counts are outside the contract, just as negative indexes get no check in the single-bit methods, so I would not pin them down. The header comment also needs to mention runs, because it is where the roles of this class are summarised.

@@ -3,7 +3,8 @@
  * extractor reads to a wrapped input and report positions and length minus the offset in bits, and
  * one output role forwards track and seek setup. A ChunkTable delegate makes it a segment index
  * with times shifted by bits. Variant 1 chains 64-bit words through delegate into a growable bit
- * set. Other methods use bits as a packed drag offset, or as a deadline for holding back an
+ * set, whose bits can be set, cleared, counted, inserted and removed one at a time or in runs.
+ * Other methods use bits as a packed drag offset, or as a deadline for holding back an
  * exception. Only the members matching how an instance was built can be called; the rest fail on
  * the delegate cast.
  */
@@ -275,6 +276,23 @@
         return 9205357640488583168L
     }
 
+    /** Clears [count] bits starting at [index], without growing the chain. */
+    fun clearRange(index: Int, count: Int) {
+        val next = delegate as SourceWrapper?
+        if (index >= 64) {
+            if (next != null) {
+                next.clearRange(index - 64, count)
+            }
+            return
+        }
+        bits = bits and wordMask(index, count).inv()
+        // The part of the run past bit 63 starts at bit 0 of the next word.
+        val rest = count - (64 - index)
+        if (rest > 0 && next != null) {
+            next.clearRange(0, rest)
+        }
+    }
+
     fun clear(index: Int) {
         // Indexes of 64 or more go to the next word as index - 64. A missing word is left missing,
         // since its bits already read as clear.
@@ -287,6 +305,9 @@
         }
         bits = bits and (1L shl index).inv()
     }
+
+    /** Counts the set bits among the [count] bits starting at [index]. */
+    fun countRange(index: Int, count: Int): Int = countBelow(index + count) - countBelow(index)
 
     /** Counts the set bits below [index]. */
     fun countBelow(index: Int): Int {
@@ -320,6 +341,37 @@
             return (delegate as SourceWrapper).get(index - 64)
         }
         return (bits and (1L shl index)) != 0L
+    }
+
+    /** Inserts [count] bits equal to [value] at [index], shifting the higher bits up by [count]. */
+    fun insertRange(index: Int, count: Int, value: Boolean) {
+        // Steps of at most 32 bits keep the shifts by count and 64 - count below 64, where they
+        // would wrap around.
+        for (done in 0 until count step 32) {
+            val width = minOf(count - done, 32)
+            shiftUp(index, width, if (value) (1L shl width) - 1L else 0L)
+        }
+    }
+
+    /** Inserts the low [count] bits of [incoming] at [index]; [count] must be from 1 to 63. */
+    private fun shiftUp(index: Int, count: Int, incoming: Long) {
+        if (index >= 64) {
+            ensureNext()
+            (delegate as SourceWrapper).shiftUp(index - 64, count, incoming)
+            return
+        }
+        val lower = (1L shl index) - 1L
+        val upper = bits and lower.inv()
+        // Example: 0b1011 with index 1, count 2 and incoming 0 gives 0b101001.
+        bits = (bits and lower) or (incoming shl index) or (upper shl count)
+        // Exactly count bits leave this word: the end of incoming, then the top of upper.
+        val spilled = if (index == 0) 0L else incoming ushr (64 - index)
+        val carry = spilled or (upper ushr (64 - count))
+        if (carry == 0L && (delegate as SourceWrapper?) == null) {
+            return
+        }
+        ensureNext()
+        (delegate as SourceWrapper).shiftUp(0, count, carry)
     }
 
     /** Inserts a bit at [index], shifting the higher bits up and carrying the top bit into the next word. */
@@ -352,6 +404,35 @@
     fun mainAxis(offset: Long): Float {
         // Horizontal reads the high 32 bits; a vertical or null axis reads the low 32 bits.
         return Float.fromBits((if ((delegate as DragAxis?) == DragAxis.Horizontal) offset shr 32 else offset and 0xffffffffL).toInt())
+    }
+
+    /** Removes [count] bits starting at [index] and returns how many of them were set. */
+    fun removeRange(index: Int, count: Int): Int {
+        val removed = countRange(index, count)
+        // Same step limit as insertRange.
+        for (done in 0 until count step 32) {
+            shiftDown(index, minOf(count - done, 32))
+        }
+        return removed
+    }
+
+    /** Drops [count] bits at [index] and closes the gap; [count] must be from 1 to 63. */
+    private fun shiftDown(index: Int, count: Int) {
+        val next = delegate as SourceWrapper?
+        if (index >= 64) {
+            if (next != null) {
+                next.shiftDown(index - 64, count)
+            }
+            return
+        }
+        val lower = (1L shl index) - 1L
+        // The low count bits of the next word fill the top of this one. Those that belong to the
+        // removed run land below index and are masked out.
+        val incoming = if (next == null) 0L else next.bits shl (64 - count)
+        bits = (bits and lower) or (((bits ushr count) or incoming) and lower.inv())
+        if (next != null) {
+            next.shiftDown(0, count)
+        }
     }
 
     /** Removes the bit at [index], shifting the higher bits down and pulling one in from the next word. */
@@ -390,6 +471,28 @@
         }
     }
 
+    /** Sets [count] bits starting at [index], allocating words as needed. */
+    fun setRange(index: Int, count: Int) {
+        if (index >= 64) {
+            ensureNext()
+            (delegate as SourceWrapper).setRange(index - 64, count)
+            return
+        }
+        bits = bits or wordMask(index, count)
+        val rest = count - (64 - index)
+        if (rest > 0) {
+            ensureNext()
+            (delegate as SourceWrapper).setRange(0, rest)
+        }
+    }
+
+    /** Returns a mask of the bits of this word that a run of [count] bits at [index] covers. */
+    private fun wordMask(index: Int, count: Int): Long {
+        val from = -1L shl index
+        // A run that reaches bit 63 needs no upper bound, and 1L shl 64 would wrap to 1.
+        return if (count >= 64 - index) from else from and ((1L shl (index + count)) - 1L)
+    }
+
     fun set(index: Int) {
         // Setting past 64 allocates words as needed, one per 64 indexes.
         if (index >= 64) {
